The order details screen often shows the wrong error message. When the tracking server cannot be reached, the order request usually comes back with no usable reply. That reply fails to parse before anyone notices that the connection failed, so the user sees a plain "Error" instead of "Connection Unavailable". The reverse also happens: an old connection failure, or an old order, can carry over into a later load on the same screen. A later error is then mislabelled, or stale details appear without any message. Each load should report and show only its own outcome.

Each load of this screen runs getorderdetailtask. Its doInBackground calls getorderobject and then getStatusDetailsObject. Each of those builds an Apicall, calls getOrders, and immediately builds a JSONObject from apicall.ordersStr. Only after the parse succeeds does it look at apicall.connectionFailed and copy it into the fragment field mConnectionFailed. Back on the UI thread, onPostExecute reads jObject and jStatusDetailsObject. If anything throws, it picks one of two toasts by testing mConnectionFailed.

The ordering inside the two fetch methods is the main fault. A call that fails to connect is very unlikely to leave a parseable JSON body in ordersStr. It is probably empty or an error text. So new JSONObject throws a JSONException and the catch block swallows it, and the line that reads the failure flag never runs. The method's own javadoc admits this: it returns before it reads the call's failure flag. Apart from a reply that still parses, the one case where a real connection failure is noticed is when something other than a JSONException escapes, for example a null ordersStr. So the "Connection Unavailable" toast, which exists for exactly this situation, is mostly unreachable.

The second fault is that all three pieces of per-load state are fragment fields, and nothing clears them between loads. mConnectionFailed is only ever set to true. jObject and jStatusDetailsObject are only overwritten when a parse succeeds. onDestroyView cancels the task, and a later onActivityCreated on the same instance starts a fresh one. That fresh task inherits whatever the previous one left. The catch block in onPostExecute says the toast depends on whether a request "in this run" failed, but today that is not true.

Here is an example of the first fault. Say the device is offline, and Apicall sets connectionFailed to true and leaves ordersStr empty. Today getorderobject throws on the parse, the flag is never copied, and getStatusDetailsObject does the same. jObject is still null, so onPostExecute hits a NullPointerException on the first getString. mConnectionFailed is false, so the toast reads "Error". After the fix, both fetches record the flag before parsing, and the same input gives "Connection Unavailable".

Here is an example of the second fault. On one load the connection fails, so mConnectionFailed becomes true. On a later load of the same instance the server answers, but the order JSON lacks "DeliverBy". Today onPostExecute throws at that key and the toast says "Connection Unavailable" even though the network was fine. After the fix it says "Error". Likewise, if the first load succeeded for one order and the next load's reply does not parse, today jObject still holds the first order. onPostExecute fills the screen with it and shows no toast at all. After the fix jObject is null, and the user gets the error toast.

For the ordering, the simplest fix is to move the connectionFailed check above the parse in both methods. I considered skipping the parse entirely when the call failed and returning at once. That would also change the case where a failed call somehow still left valid JSON behind. Today that JSON gets shown, and nothing in the task asks to stop showing it. Reading the flag first and parsing afterwards keeps every current success path exactly as it is. It only adds the missing recording of the failure. The status fetch has the same shape and the same defect, so it gets the same reordering. Its javadoc says it works like getorderobject, and that stays accurate.

For the stale state, the reset belongs in onPreExecute. It runs on the UI thread when execute is called, before doInBackground starts, so it cannot race with this task's own writes. AsyncTask already orders onPreExecute's writes before the background work and the background writes before onPostExecute. I could instead clear the fields in onActivityCreated just before newtask.execute(). Putting the reset in the task itself keeps it tied to "one run" no matter where a task is started from. It also sits before the dialog try block, so the reset still happens when creating the dialog fails. There is no need to reset inside the JSONException catches. After the reset, a throwing constructor never assigns, so the field simply stays null.

One edge case remains, and I am leaving it alone on purpose. cancel(true) in onDestroyView does not guarantee that an old task's doInBackground has stopped. A cancelled task's late write to jObject could still land after the new task's reset. That task's onPostExecute will not run, but its field write can. This is a separate and rarer race with the use of shared fields, and fixing it would mean moving the JSON into the task itself. That is a larger restructuring than this fault needs.

Several comments become true or false with the change and must follow it. The javadoc on getorderobject currently describes the bug, so it has to describe the new order and the per-run clearing. The inline comment about reading ordersStr and connectionFailed after getOrders gains a note on why the flag comes first. The field comment on mConnectionFailed should say it covers only the current run. The comment on the two JSON fields claimed they stay null when a fetch fails, and that claim is only now actually true. The catch comment in onPostExecute should say where the flag is cleared.

Nothing a caller sees changes except the toast text in these failure cases and the absence of stale data. orderhistoryfragment only constructs the fragment and puts it in the container, and that still works unchanged. The URLs, the JSON keys read and the toast strings themselves all stay exactly as they are.

A test should pin down three things. First, an Apicall result with connectionFailed true and an unparseable ordersStr leaves mConnectionFailed true after getorderobject, and likewise after getStatusDetailsObject. Second, after a run that set the flag, the next onPreExecute clears it along with both JSON fields. Third, a successful reply with connectionFailed false still produces the same jObject as today, so the success path is untouched. With a fake Apicall these can run against the fetch methods directly, without any network.

The doInBackground comment about a null jObject throwing and leaving response as "" stays accurate. After the reset, a failed order fetch now always leaves jObject null, so that comment describes every run rather than only the first.

@@ -47,8 +47,9 @@
 	private static final String APP_SHARED_PREFS = "extracking_preferences";
 
     /**
-     * Set by either fetch when the request itself fails; onPostExecute reads it only to choose
-     * which error toast to show.
+     * Set by either fetch when the request itself fails, even when its reply then fails to parse;
+     * cleared at the start of every run, so it only speaks for the current one. onPostExecute
+     * reads it only to choose which error toast to show.
      */
     boolean mConnectionFailed = false;
 	ArrayAdapter<String> adapter;
@@ -74,8 +75,9 @@
 	String prefOrderId;
 
 	/**
-	 * Written by the background fetches and read by onPostExecute; either stays null if its fetch
-	 * never produced valid JSON, which makes onPostExecute fall into its error toast.
+	 * Written by the background fetches and read by onPostExecute. Both are cleared at the start
+	 * of every run, so either stays null if its fetch never produced valid JSON in that run, which
+	 * makes onPostExecute fall into its error toast instead of showing an earlier order.
 	 */
 	JSONObject jObject,jStatusDetailsObject;
 
@@ -249,9 +251,9 @@
 	}
 	
 	/**
-	 * Runs on the background thread. If the reply does not parse, the method returns before it
-	 * reads the call's own failure flag, and jObject keeps whatever it held before (null on a
-	 * first run).
+	 * Runs on the background thread. The call's own failure flag is read before the reply is
+	 * parsed, so a failed connection is recorded even when its reply is empty or not JSON. If the
+	 * reply does not parse, jObject stays null, since each run clears it before the fetch starts.
 	 */
 	public JSONObject getorderobject(){
 		try {
@@ -259,13 +261,14 @@
 			String urlString = "https://dev.tracking-api.example:225//ExTrackingOrderDetail/" + userid + "/" + prefpkid;
 	        Apicall apicall = new Apicall();
 	        // getOrders fills ordersStr and connectionFailed on the same Apicall object, so both
-	        // are read only after this call returns.
+	        // are read only after this call returns. The flag is read first, so a failed call is
+	        // still recorded when its reply then fails to parse.
 	        apicall.getOrders(urlString);
-	        jObject = new JSONObject(apicall.ordersStr);
-	        
 	        if(apicall.connectionFailed) {
                 mConnectionFailed = true;
             }
+	        
+	        jObject = new JSONObject(apicall.ordersStr);
 	        
 		} catch (JSONException e) {
 			// a reply that is not JSON is an error, not a lost connection
@@ -287,11 +290,12 @@
             Log.d("URL", "getStatusDetailsObject: " + urlString);
             Apicall apicall = new Apicall();
             apicall.getOrders(urlString);
-            jStatusDetailsObject = new JSONObject(apicall.ordersStr);
-            
+            // The failure flag is read before parsing, as in getorderobject.
             if(apicall.connectionFailed) {
                 mConnectionFailed = true;
             }
+            
+            jStatusDetailsObject = new JSONObject(apicall.ordersStr);
             
         } catch (JSONException e) {
             // a reply that is not JSON is an error, not a lost connection
@@ -315,6 +319,12 @@
 		JSONObject newobject, newstatusobject;
 		
 		protected void onPreExecute() {
+			// Each run starts from a clean state, so an earlier run's failure flag or JSON cannot
+			// pick the toast or fill the views for this one.
+			mConnectionFailed = false;
+			jObject = null;
+			jStatusDetailsObject = null;
+			
 			try {
 				// getActivity can be null if the fragment is already detached; any such failure is
 				// swallowed, so the fetch still runs, just without a dialog.
@@ -537,8 +547,9 @@
 			} catch (Exception e) {
 				
 				// The toast depends on whether any request in this run reported a connection
-				// failure. Malformed JSON or a missing key gives the general "Error" toast
-				// instead.
+				// failure; the flag is cleared in onPreExecute, so earlier runs do not count.
+				// Malformed JSON or a missing key on a working connection gives the general
+				// "Error" toast instead.
 				if(mConnectionFailed){ //show a toast to alert user.
                 	//connection to the api server failed.
                 	Toast.makeText(getActivity(), "Connection Unavailable", Toast.LENGTH_SHORT).show();
